The credits scroll at one pixel per update and can only be sped past by dragging. On devices without a touch screen, a player who wants to see the later lines has to wait. Holding any key other than back should fast-forward the scroll, and releasing the key should return it to normal speed.

Right now `keyPressed` acts only on key code 102, which switches to screen 22. Every other key is ignored, and `keyReleased` is empty. `update` lowers `scrollY` by `scrollSpeed` on each call while no drag is active. Since `scrollSpeed` is only ever 1, the only way to move faster is the pointer drag in `pointerDragged`. A key-only device has no such option, so the credits are the one screen where keys do nothing useful except leave.

I want holding a key to raise `scrollSpeed` and releasing it to set the speed back. I considered a separate fast-forward flag that `update` would multiply by. Changing `scrollSpeed` directly is simpler, because `update` already uses it and needs no change. I will name the fast and normal speeds as constants next to the field so the two values can be read together. The normal value is 1 pixel per update, the same step the screen uses today.

Key 102 keeps its current behaviour and does not change the speed. Releasing any key, 102 included, sets `scrollSpeed` back to `NORMAL_SCROLL_SPEED`, which is harmless. Key repeat only sets the same value again. During a drag, `update` does not scroll at all, so the fast speed has no effect until the pointer is released. The speed-up also cannot skip the wrap: the check in `update` is `scrollY <= -(...)`, not an equality, so a 4-pixel step that jumps past the threshold still resets `scrollY` to the display height. A test should check three things. Pressing a non-back key makes each update lower `scrollY` by 4. Releasing it returns the step to 1. Key 102 still selects screen 22.

For example, with `scrollY` at 100, holding a number key and calling `update` twice today leaves `scrollY` at 98. With the key held under the new code it becomes 92. After the key is released, the next update brings it to 91.

@@ -24,6 +24,14 @@
      * Pixels moved up per update while no drag is active.
      */
     private int scrollSpeed;
+    /**
+     * Pixels moved up per update while a key other than the back key is held.
+     */
+    private static final int FAST_SCROLL_SPEED = 4;
+    /**
+     * Pixels moved up per update once that key is released.
+     */
+    private static final int NORMAL_SCROLL_SPEED = 1;
     private boolean dragging;
     /**
      * Largest offset from lastPointerY seen since the drag anchor was last reset.
@@ -89,10 +97,15 @@
         if (keyCode == 102) {
             GameSettings.setScreen(22);
         }
+        else {
+            // Holding any other key fast-forwards the automatic scroll.
+            this.scrollSpeed = FAST_SCROLL_SPEED;
+        }
     }
     
     @Override
 	public final void keyReleased(final int keyCode) {
+        this.scrollSpeed = NORMAL_SCROLL_SPEED;
     }
 
     @Override
